GalsaZaCallbackStub can only receive. A process that is handed the callback's binder from another process has no way to get a usable GalsaZaCallback from it, so it must build every parcel by hand and match the stub's read order itself. Let GalsaZaCallbackStub.asInterface(binder) return a working callback for all nine methods. It should give back the object itself when the binder is local, and null for null. Remote calls should not wait for the receiver, and a failed send should surface as an IllegalStateException. The existing wire format, transaction codes and method signatures must stay as they are.

The stub covers one half of a binder conversation. Its constructor attaches the object under the interface descriptor, and onTransact checks the token, reads the arguments and calls the matching method. Nothing in the stub goes the other way: given an IBinder that arrives from another process, there is no method that yields a GalsaZaCallback. The constructor's comment already talks about handing back the object itself instead of a proxy, yet no proxy exists to be the alternative.

The cost falls on whoever reports the update. To send a result, that code has to obtain a parcel, write the interface token, write the arguments, write the presence flag for the response, pick the right number and call transact. The comment above the switch warns that reading one field out of order shifts every later read, so a sender maintained elsewhere is easy to get subtly wrong. Keeping the writing side beside the reading side is the best protection against that.

I follow the platform's usual shape: a static asInterface on the stub, and a private nested class that implements the interface over a remote binder. asInterface asks queryLocalInterface for the descriptor first. A local stub answers with itself, because the constructor registers it, so calls inside one process stay direct method calls with no parcel at all. Anything else is wrapped in the proxy, and a null binder gives null, so an absent callback stays absent.

The descriptor is currently spelled out at three points: the attach call, the token check and the descriptor query. The proxy and asInterface need it too, and a typo in any one copy except the descriptor query's would make the token check throw or the local lookup miss. I move it into one private constant with exactly the same text. The wire value does not change, and keeping it private to the stub means subclasses elsewhere gain no new inherited name.

Take a concrete call: onResult with "job" and a null response. Under the present lines, the stub side copes with it: case 1 reads the string "job", then reads the flag, and a zero flag gives null. What is missing is anything that produces that parcel. With the proxy, the call writes the token, then "job", then the int 0, and goes out as code 1. The receiving stub then ends up calling onResult with "job" and null, which is what the sender passes.

The second example is onStatus, which takes its int before its string. For onStatus(3, "ready", null), the proxy sends code 7 with the token, the int 3, the string "ready" and the int 0. Swapping the two would make the reader take the start of the string's encoding as the status value, so this is the method I check most carefully. Passing arguments to the helper in the method's own parameter order makes such a swap easy to spot.

I put the marshalling in one private helper rather than repeat it nine times. It takes the code, the response and the leading arguments, and picks writeInt, writeLong or writeString from each argument's boxed type. I deliberately avoid Parcel.writeValue, because that puts a type tag in front of each value, and the stub reads bare strings and ints. The response is a separate parameter because it always goes last, behind its flag. A null string has no boxed type to match, so it falls through to writeString, which accepts null.

The response needs a writer that mirrors readNullableParcelable. That method treats a nonzero int as meaning that the fields follow and zero as null with nothing more to read. The writer therefore emits 1 and then calls writeToParcel, or emits 0 and stops. I place it right beside the reader in ParcelUtils, so the two halves of the format sit together. GalsaZaResponse has a CREATOR that the stub uses, so it is almost certainly a Parcelable with a matching writeToParcel.

Transactions go out with FLAG_ONEWAY and a null reply. The comment on the switch says that no case writes to the reply, so a blocking call would hold up the sender for an answer that carries nothing. These are notifications about progress and outcome, and the reporting side should not stall on a slow receiver. Android delivers one-way calls on the same binder object in order, so a progress report sent before a finish arrives before it.

One-way has a price: an exception thrown inside the receiver's method never comes back to the sender. The reply carries nothing today either, so I lose no information that the stub offers. What can still fail on the sending side is transact itself, typically with a DeadObjectException when the receiving process is gone. That is a RemoteException, which is checked, and the proxy's methods cannot declare it unless the interface does.

Widening the interface methods to throw RemoteException would probably stop existing code from compiling wherever it invokes a callback without a catch. The type is in use elsewhere: RequestInfo holds a GalsaZaCallback field, and GalsaZaServer.cancelUpdate accepts one as a parameter. Swallowing the failure would keep signatures intact but leave a sender reporting to nobody without knowing it. I wrap it in an IllegalStateException that names the transaction code and keeps the cause, and I document that on asInterface. The parcel is recycled in a finally block, so a failed send does not leak it.

The comments need a little care as well. The header describes only the receiving direction, so it gains a sentence on asInterface and its one-way proxy. The note above the switch should say that a changed case needs the same change in the proxy, since the two now have to move together. I keep the numeric codes as they are on both sides; naming them would touch every case for no change in behaviour.

A test should pin down the round trip. It can wrap a recording stub in an IBinder whose queryLocalInterface returns null and which passes transact on to the stub after rewinding the parcel, then call all nine methods through asInterface and compare the arguments, with distinct values for the two longs of onProgress and the two strings of onFailure. Each should run with a null response and a filled one. Further checks are that a local stub comes back as the same object, that null gives null, and that a transact throwing RemoteException surfaces as IllegalStateException with that cause.

@@ -4,7 +4,8 @@
  * to one method. The stub checks the interface token, reads the arguments from the parcel in the
  * order the sender wrote them, and calls the abstract method a subclass supplies. Every method
  * ends with a GalsaZaResponse that may be null, decoded through ParcelUtils from a presence flag
- * followed by its fields.
+ * followed by its fields. In the other direction, asInterface turns a received binder back into the
+ * interface, through a proxy that writes the same parcels and sends them one-way.
  */
 package galsaza;
 
@@ -41,6 +42,8 @@
     void onStatus(int i, String str, GalsaZaResponse galsaZaResponse);
 
     public static abstract class GalsaZaCallbackStub extends Binder implements GalsaZaCallback {
+        private static final String DESCRIPTOR = "com.vivo.aiservice.galsaza.IMLUpdateCallback";
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -51,7 +54,20 @@
          * within the same process, hand back this object itself instead of a proxy.
          */
         public GalsaZaCallbackStub() {
-            attachInterface(this, "com.vivo.aiservice.galsaza.IMLUpdateCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself if it is local, otherwise a proxy
+         * that does not wait for the receiver. Null gives null. A proxy call that cannot be sent,
+         * for example because the receiving process has died, throws IllegalStateException.
+         */
+        public static GalsaZaCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof GalsaZaCallback ? (GalsaZaCallback) local : new Proxy(binder);
         }
 
         @Override // android.os.Binder
@@ -59,16 +75,17 @@
             // Codes in the user call range must start with this interface's token;
             // enforceInterface throws on a mismatch before any argument is read.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.vivo.aiservice.galsaza.IMLUpdateCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // interface descriptor query
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.vivo.aiservice.galsaza.IMLUpdateCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Arguments are read strictly in sequence, so each case must match the sender's write
             // order exactly; reading one field out of order shifts every later read. None of these
-            // cases writes anything to reply.
+            // cases writes anything to reply, so Proxy below sends one-way. A change to a case needs
+            // the same change in Proxy.
             switch (code) {
                 case 1:
                     onResult(data.readString(), ParcelUtils.readNullableParcelable(data, GalsaZaResponse.CREATOR));
@@ -103,6 +120,79 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /** The sending side: writes what onTransact reads, in the same order. */
+        private static class Proxy implements GalsaZaCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onResult(String str, GalsaZaResponse galsaZaResponse) {
+                send(1, galsaZaResponse, str);
+            }
+
+            public void onError(String str, GalsaZaResponse galsaZaResponse) {
+                send(2, galsaZaResponse, str);
+            }
+
+            public void onProgress(String str, long j, long j2, GalsaZaResponse galsaZaResponse) {
+                send(3, galsaZaResponse, str, j, j2);
+            }
+
+            public void onStart(String str, GalsaZaResponse galsaZaResponse) {
+                send(4, galsaZaResponse, str);
+            }
+
+            public void onFailure(String str, int i, String str2, GalsaZaResponse galsaZaResponse) {
+                send(5, galsaZaResponse, str, i, str2);
+            }
+
+            public void onCodeResult(String str, int i, GalsaZaResponse galsaZaResponse) {
+                send(6, galsaZaResponse, str, i);
+            }
+
+            public void onStatus(int i, String str, GalsaZaResponse galsaZaResponse) {
+                send(7, galsaZaResponse, i, str);
+            }
+
+            public void onCancel(String str, GalsaZaResponse galsaZaResponse) {
+                send(8, galsaZaResponse, str);
+            }
+
+            public void onFinished(GalsaZaResponse galsaZaResponse) {
+                send(9, galsaZaResponse);
+            }
+
+            // Writes args in the order given, each in the plain form the stub reads, and the
+            // response last.
+            private void send(int code, GalsaZaResponse galsaZaResponse, Object... args) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            data.writeInt((Integer) arg);
+                        } else if (arg instanceof Long) {
+                            data.writeLong((Long) arg);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    ParcelUtils.writeNullableParcelable(data, galsaZaResponse);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -115,5 +205,13 @@
             }
             return null;
         }
+
+        // Writes the form readNullableParcelable expects.
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(parcel, 0);
+            }
+        }
     }
 }
